Files on WebDAV servers that report the last-modified date in the old asctime form or as an ISO 8601 timestamp are treated as having no date, because only RFC 1123 is understood. Accept these two forms too, so listings carry the real modification time.

`parseHttpDate` tries a single formatter, `DateTimeFormatter.RFC_1123_DATE_TIME`, and turns every `DateTimeParseException` into 0. That is right for a value nobody can read, but it also discards dates that are perfectly clear and merely written differently. HTTP has an older asctime form that recipients are still expected to accept. WebDAV itself uses ISO 8601 for creation dates, so a server that uses the same format for `getlastmodified` is a plausible deviation. In both cases the entry looks as if it had no modification time at all.

I keep one ordered list of formatters and take the first one that parses. RFC 1123 stays at the front, so any value that parses today gives the same result, and the other two are reached only where the result is 0 now. For ISO 8601 I use `ISO_OFFSET_DATE_TIME`, because it demands an offset, and a timestamp without one would force me to guess the zone. The asctime form has no zone either, but HTTP defines it as UTC, so that formatter gets `ZoneOffset.UTC` explicitly. It also needs a fixed English locale, since otherwise the day and month names would depend on the device language. I leave out the RFC 850 form because its two-digit year needs a rule for choosing the century.

One detail of asctime is easy to miss: a single-digit day is padded with a space, so the text has two spaces after the month. The `ppd` pattern reads a day field of width 2 and accepts both a padded and a two-digit day. `Sun Nov  6 08:49:37 1994` gives 0 under the present code and will give 784111777000. `2024-03-05T10:15:30Z` also gives 0 today and will give 1709633730000. Missing, blank and unreadable values still end at 0 without an exception.

A test should pin down those two inputs, an asctime date with a two-digit day, an RFC 1123 date whose result does not change, and a nonsense string that gives 0. It should also run once under a non-English default locale. Code that compares modification times will probably see real values for such servers where it saw 0 before, which is the purpose of the change, but those comparisons still have to be checked.

@@ -30,9 +30,11 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
@@ -418,16 +420,19 @@
     }
 
     /**
-     * Expects the RFC 1123 form used by getlastmodified. A missing, blank or unparsable value
-     * gives 0 rather than an error.
+     * Tries each of DATE_FORMATS in order and takes the first that fits. A missing, blank or
+     * unparsable value gives 0 rather than an error.
      */
     private fun parseHttpDate(value: String?): Long {
         if (value == null || value.isBlank()) return 0L
-        return try {
-            ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
-        } catch (e: DateTimeParseException) {
-            0L
-        }
+        val text = value.trim()
+        return DATE_FORMATS.firstNotNullOfOrNull { format ->
+            try {
+                ZonedDateTime.parse(text, format).toInstant().toEpochMilli()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        } ?: 0L
     }
 
     /**
@@ -531,6 +536,16 @@
         private const val SKIP_BUFFER_SIZE = 64 * 1024
         private const val TIMEOUT_SECONDS = 20L
 
+        /**
+         * RFC 1123 is the regular form of getlastmodified. The others are the old asctime form,
+         * which names no zone and means UTC, and ISO 8601 with an offset.
+         */
+        private val DATE_FORMATS = listOf(
+            DateTimeFormatter.RFC_1123_DATE_TIME,
+            // "ppd" reads a day padded with a space to two characters
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US).withZone(ZoneOffset.UTC),
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+        )
         private val TEMPORARY_STATUSES = setOf(408, 429, 502, 503, 504)
         private val XML = "application/xml; charset=utf-8".toMediaType()
         private val OCTET_STREAM = "application/octet-stream".toMediaType()
